merge is called to fold together the access results of instructions, so it runs very often, and most of those calls involve the shared instances that callers hand back as "no requirement". Even when both sides are the very same object, merge still compares them field by field. When the pair arrives in the wrong order, it calls itself again and repeats the checks it has just done. forRequest likewise calls itself again for every array type. These paths should do no more work than the answer needs, and every result must stay the same.

merge begins with a full equals call on the pair. equals is final and does an instanceof test, a cast, two ordinal lookups and an owner comparison. Most callers return ALWAYS_INSTANCE or one of its aliases, so during a fold both arguments are very often the same shared object. Those calls still go through every step of equals before reaching the answer that a single reference comparison would give.

The ordering step costs more. When other has the smaller scope ordinal, merge returns merge(other, self, context). That second frame runs equals again, even though equals is symmetric and has just answered false. It also runs the ordinal comparison again, even though that test cannot hold after the swap: if other's ordinal is strictly less than self's, then after the swap other's ordinal is strictly greater than self's. So the second pass only repeats work before it reaches the shared-instance checks.

I plan to put a plain identity test in front of equals and to swap the two parameters in place instead of calling merge again. After the swap, the NEVER_INSTANCE check, the ALWAYS_INSTANCE check and the mask branches read exactly the same values the second frame would have read, so every branch returns what it returns today. The chain changes from one if/else-if into a separate if for the swap followed by the existing if/else-if/else. The body of the final else keeps its nesting depth, so none of the branch code below has to move. I also thought about hoisting the shared-instance checks above equals. They only give the same answer once the pair is ordered, and copying them in front of the swap would mean handling both orders twice. The identity test already covers the case that matters most.

Here is an example. Take merge(ALWAYS_INSTANCE, p), where p is new MatchResult(AccessScope.PACKAGE, t) and PACKAGE has the smaller ordinal. Today equals runs and gives false, the ordinal test recurses, the new frame runs equals again and gets false, the ordinal test fails, self is not NEVER_INSTANCE, other is ALWAYS_INSTANCE, and it returns p. With the new lines, equals runs once, the parameters swap, and the same two identity checks return p. The frame and the second equals call are gone. For merge(NEVER_INSTANCE, NEVER_INSTANCE), the result today is self after equals. The new result is the same object after one reference comparison.

One edge case needs care. When the two are equal but not identical, equals still returns the original self, because that check stays before the swap. A value-equal copy of ALWAYS_INSTANCE built with the one-argument constructor therefore still comes back as the first argument, just as it does now. The swap only happens after the pair is known to differ. From that point on the old code returned whatever the second frame returned, which is exactly what the swapped locals now produce.

forRequest has the same shape for arrays. It calls itself with type.baseType(context.classes.types) and only then tests isPrimitive and looks the class up. The array allocation instructions pass array types straight in, so this recursion sits on a common path. A while loop that replaces type with its base type until the type is not an array gives the same type the recursion would arrive at, even if baseType ever returned another array, and it needs no extra frame. After the loop, the primitive test and the lookup through context.classes.find run once, as they do now. I can also drop the else chain, because each earlier case returns.

For example, with an int[][] request, today the call recurses once on the base type, finds a primitive and returns ALWAYS_INSTANCE. Under the new lines the loop unwraps the array and the same ALWAYS_INSTANCE is returned. An array of a class with no entry in context.classes still gives NEVER_INSTANCE, and an array of a package-private class outside the target's package still reaches forClass with the unwrapped type.

Tests should check that merge returns the identical object for each pair of shared instances, and that it gives the same result for both argument orders on a PACKAGE or SAMENEST result paired with ALWAYS_INSTANCE and NEVER_INSTANCE. A value-equal but distinct pair should still return the first argument. For forRequest, a one- and a two-dimensional array of a primitive, of a known public class and of an unknown class should each give the same result as the plain element type.

@@ -64,14 +64,24 @@
      * and each branch either keeps one side, narrows it, or returns NEVER_INSTANCE.
      */
     public static MatchResult merge(MatchResult self, MatchResult other, Context4<?> context) {
+        // Most calls pass the shared instances, often the same one on both sides, so identity is
+        // tried before the field-by-field equals.
+        if (self == other) {
+            return self;
+        }
         if (self.equals(other)) {
             return self;
         }
         // This swaps the arguments so self has the smaller or equal scope ordinal; every branch
-        // below relies on that order.
+        // below relies on that order. The swap happens in place rather than by calling merge
+        // again: the pair is already known to differ, so a second pass would only repeat the
+        // checks above.
         if (other.scope.ordinal() < self.scope.ordinal()) {
-            return merge(other, self, context);
-        } else if (self == NEVER_INSTANCE) {
+            var swapped = self;
+            self = other;
+            other = swapped;
+        }
+        if (self == NEVER_INSTANCE) {
             return self;
         } else if (other == ALWAYS_INSTANCE) {
             return self;
@@ -151,16 +161,17 @@
      * forClass.
      */
     public static MatchResult forRequest(Context4 context, AccessKind type, Binding target) {
-        if (type.isArray()) {
-            // An array is judged by the type that baseType returns.
-            return forRequest(context, type.baseType(context.classes.types), target);
-        } else if (type.isPrimitive()) {
+        // An array is judged by the type that baseType returns. The type is unwrapped in a loop
+        // instead of by calling forRequest again, so array requests take no extra call.
+        while (type.isArray()) {
+            type = type.baseType(context.classes.types);
+        }
+        if (type.isPrimitive()) {
             return ALWAYS_INSTANCE;
-        } else {
-            Edge info = context.classes.find(type);
-
-            return info == null ? NEVER_INSTANCE : forClass(target, type, info.access, context);
-        }
+        }
+        Edge info = context.classes.find(type);
+
+        return info == null ? NEVER_INSTANCE : forClass(target, type, info.access, context);
     }
 
     /** forRequest for a member node: access is judged from the method the node is bound to. */
